The page viewer can only be driven by touch. Aside from the back and menu keys, hardware keys do nothing. On devices with a D-pad or a keyboard, the left and right keys should turn one page. The direction should follow the seek bar's layout, so that for mirrored page directions "right" moves the same way the bar's thumb does. Key presses must not fight a focused control or turn pages hidden behind the video or text view. The first and last pages should stop cleanly. The hosting screen also needs a way to switch this behaviour off.

Today dispatchKeyEvent lets super handle the event first and drops repeats. On ACTION_DOWN it reacts only to KEYCODE_BACK and KEYCODE_MENU, and the default branch just breaks. A left or right key press therefore returns whatever super returned and never moves the pager. The only ways to change pages are swiping, dragging the seek bar, tapping the preview, following a page-jump annotation, or calls such as openPageAt and onPagesLoaded. That is a real gap on hardware with directional keys.

I want the mapping to match how the seek bar is laid out. updateSeekProgress sets progress to the current page when getPageDirection() is 0, and otherwise to max minus the page. In the mirrored case, moving the thumb right lowers the page number. So I take a step of +1 for DPAD_RIGHT and -1 for DPAD_LEFT, and negate it when the direction is not 0. Right then always moves the way the bar's thumb moves to the right. I prefer this over mapping right to "next page" unconditionally, because that would make the key and the bar disagree for mirrored magazines.

The page turn lives in a small private helper placed after dispatchKeyEvent. The helper works out the step and reads the page count with getPageCount(navigator.isLandscape()), the same call updateSeekProgress uses to size the bar. It rejects targets below 0 or at or above that count. It calls navigator.goToPage and then refreshSeekBar, the same pairing onPreviewPageSelected uses. refreshSeekBar already does nothing without a control bar. The helper also calls hideInfoPopup first, because the float window is positioned from a page rect and would stay pinned over the wrong page. hideInfoPopup already does nothing when no visible window exists. The helper returns whether it moved, so dispatchKeyEvent reports the key as consumed only when a page actually turned. At the first or last page the key stays unconsumed and the framework can still use it for focus movement.

There are two guards in dispatchKeyEvent. First, the key is handled only if super returned false. A focused SeekBar consumes left and right itself to move its thumb, so without this guard one press would move both the bar and the pager. Second, like the menu branch, nothing happens while fullPageView or textPageView exists. Those views cover the pages, and the video one also hides them, so turning pages underneath would be invisible and confusing.

For the option, a package-visible boolean defaults to true and gets a public setter next to the other setters the activity calls. The activity already calls setLinkListener, setActionListener and setToolbarHandler, so one more setter fits. Existing callers change only in that left and right keys now turn pages. Back and menu handling keep their order and results.

Repeats need no extra work. The existing early return on getRepeatCount() > 0 means holding a key turns exactly one page, not a run of pages. That seems right for a page viewer, since the seek bar exists for long jumps.

Two examples with ten pages and current page 3. With direction 0, DPAD_RIGHT goes to page 4 and the key is consumed. Before, nothing moved and the result was whatever super gave. With the mirrored direction, DPAD_RIGHT gives a step of -1 and page 2. The bar progress goes from 9 - 3 = 6 to 9 - 2 = 7, so the thumb moves right as the key suggests. At page 9 with direction 0, DPAD_RIGHT targets 10, which is not below the count of 10. Nothing moves and the key is not consumed.

A test should pin down several cases. It should cover both directions for each key and the clamping at page 0 and the last page. It should check that nothing happens while a video or text view exists or when super already consumed the key, and that the setter turns the behaviour off. It should also confirm that an open float window is dismissed when a page turns. The doc comment on dispatchKeyEvent needs a sentence for the new keys.

@@ -89,6 +89,12 @@
 	private DecodeCallback linkListener = null;
 	private StatusListener actionListener = null;
 	ViewerCallback toolbarHandler = null;
+	
+	/**
+	 * When true, the left and right keys turn one page in dispatchKeyEvent, in the direction the
+	 * seek bar runs.
+	 */
+	boolean keyPageTurn = true;
 	
 	public PageOverlayLayout(Context context)
 	{
@@ -598,6 +604,11 @@
 	public void setToolbarHandler(ViewerCallback handler)
 	{
 		toolbarHandler = handler;
+	}
+	
+	public void setKeyPageTurnEnabled(boolean enabled)
+	{
+		keyPageTurn = enabled;
 	}
 	
 	public void setSeekBarEnabled(boolean enabled)
@@ -978,7 +989,9 @@
 	/**
 	 * super runs first, then repeats are ignored. On back the first existing overlay is closed, in
 	 * order video, text page, control bar, float window; with none and the pager not taking the
-	 * press, the pager is recycled, the last page saved and the close logged.
+	 * press, the pager is recycled, the last page saved and the close logged. Left and right turn
+	 * one page when enabled, nothing consumed the key and no video or text view exists; they are
+	 * reported consumed only when the page actually changed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -1036,11 +1049,41 @@
 				}
 				result = true;
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Only when no child took the key (a focused seek bar moves its own thumb) and no
+				// video or text view covers the pages.
+				if (keyPageTurn && (result == false) &&
+					(fullPageView == null) && (textPageView == null))
+				{
+					int step = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+					if (turnPageByKey(step)) result = true;
+				}
+				break;
 			default:
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves one page so that right follows the seek bar's thumb: the step is mirrored when the
+	 * page direction is not 0. Returns false without moving at the first or last page.
+	 */
+	private boolean turnPageByKey(int step)
+	{
+		if (MagazineLibrary.getInstance().getPageDirection() != 0) step = -step;
+		
+		int count = MagazineLibrary.getInstance().getPageCount(navigator.isLandscape());
+		int page = navigator.getCurrentPage() + step;
+		if ((page < 0) || (page >= count)) return false;
+		
+		// The float window is placed from a page rect, so it is closed before leaving the page.
+		hideInfoPopup();
+		navigator.goToPage(page);
+		refreshSeekBar();
+		return true;
 	}
 	
 	/**
